Each rule's cached file is keyed by name and version, so every version bump writes a new file and the old versions stay in the rule cache directory forever. Nothing ever clears them, and the directory grows with each update. When a rule list is applied, stale files for the same rule names should be cleared. Current files and files of rules not in the list must stay.

Today, once the tensor file has produced a RuleSet, accept2 walks the rule entries. For each one it builds a key by joining the name, the version and a "_rule" suffix with underscores, then either hands the cached file to a CallbackDispatcher2 or starts a FileReadTask that fills it. The version is part of the file name, so raising a rule from version 2 to version 3 makes the loop look for promo_3_rule and download it if missing. promo_2_rule is never read again and never deleted. Nothing in this path ever removes a file, which is why the cache only grows.

I want pruning to happen once per applied list, before the per-entry loop starts. It should be driven by the whole list rather than by one entry at a time. If I pruned inside the loop for each entry, a list that carried the same name at two versions would have each entry delete the other's file. So I first collect every current key and every rule name. A file is deleted only when it is not a current key, ends in "_rule", has a listed rule name before its last separator, and has a non-empty all-digit version between that separator and the suffix. The directory comes from the parent of a file built with RuleStore.getDirectory(), the same way the loop already builds the cache path, so both always agree on where the files live. To keep the two from drifting on the naming scheme, the key construction moves into one small helper that both use. It gives exactly the same string as before.

Edge cases need care. Splitting at the last underscore before the version means a rule named promo_extra is parsed as such. So when only "promo" is listed, promo_extra_2_rule is left alone. Files whose version part is not purely digits, or is empty, are never touched. That keeps the check conservative. A null listing, an empty list, or no RuleSet at all means nothing is deleted. If the tensor file fails to load, pruning never runs, because it sits inside the existing ruleSet null check. A FileReadTask from an earlier call that is still writing an older version could probably have its target removed under it. That version is stale by then anyway.

An example: the list holds promo version 3, and the directory holds promo_2_rule, promo_3_rule and banner_1_rule. Today all three stay. With this change promo_2_rule is deleted. promo_3_rule is kept as a current key, and banner_1_rule is kept because banner is not in the list. The loop then behaves exactly as before for promo_3_rule.

A test should pin down four things. Stale numeric versions of listed names are removed. Current keys survive. Names that differ only by a longer prefix survive. Files of unlisted rules or odd version parts survive. The only new import needed is HashSet.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -161,12 +162,12 @@
             }
         }
         if (ruleSet != null) {
+            // Older cached versions of the listed rules are cleared before any entry is resolved.
+            deleteStaleRuleFiles((ArrayList<RuleEntry>) ruleEntries);
             for (RuleEntry rule : (ArrayList<RuleEntry>) ruleEntries) {
                 // The cache file name joins name, version and a rule suffix with underscores, e.g.
                 // name "promo" and version 3 give promo_3_rule.
-                String ruleKey = new StringBuilder(rule.name)
-                        .append('_').append(rule.version)
-                        .append("_rule").toString();
+                String ruleKey = ruleFileName(rule);
                 String source = rule.url;
 
                 CallbackDispatcher2 onRuleLoaded =
@@ -184,6 +185,54 @@
                 } else {
                     new FileReadTask(source, cachedFile, onRuleLoaded).execute(new String[0]);
                 }
+            }
+        }
+    }
+
+    private static String ruleFileName(RuleEntry rule) {
+        return new StringBuilder(rule.name)
+                .append('_').append(rule.version)
+                .append("_rule").toString();
+    }
+
+    // Deletes name_version_rule files whose name is in the list but whose numeric version is not
+    // current; files of unlisted rules and files with non-numeric versions are kept.
+    private static void deleteStaleRuleFiles(List<RuleEntry> rules) {
+        HashSet<String> currentKeys = new HashSet<>();
+        HashSet<String> ruleNames = new HashSet<>();
+        File directory = null;
+        for (RuleEntry rule : rules) {
+            String ruleKey = ruleFileName(rule);
+            currentKeys.add(ruleKey);
+            ruleNames.add(rule.name);
+            if (directory == null) {
+                directory = new File(RuleStore.getDirectory(), ruleKey).getParentFile();
+            }
+        }
+        File[] cachedFiles = directory == null ? null : directory.listFiles();
+        if (cachedFiles == null) {
+            return;
+        }
+        for (File candidate : cachedFiles) {
+            String fileName = candidate.getName();
+            if (currentKeys.contains(fileName) || !fileName.endsWith("_rule")) {
+                continue;
+            }
+            int versionEnd = fileName.length() - "_rule".length();
+            int nameEnd = fileName.lastIndexOf('_', versionEnd - 1);
+            if (nameEnd <= 0 || nameEnd + 1 >= versionEnd
+                    || !ruleNames.contains(fileName.substring(0, nameEnd))) {
+                continue;
+            }
+            boolean numericVersion = true;
+            for (int i = nameEnd + 1; i < versionEnd; i++) {
+                if (!Character.isDigit(fileName.charAt(i))) {
+                    numericVersion = false;
+                    break;
+                }
+            }
+            if (numericVersion) {
+                candidate.delete();
             }
         }
     }
